The xDSL answer generator takes only a request state and one outcome, so every request in that state gets the same answer. A tester who wants one order refused and the rest accepted, or only a single order answered, cannot do it. Let an optional third argument give the ID esigenza values to answer, separated by commas, and leave all other requests out of the generated answers. Listed values with no matching request should be reported on the console, and a list that selects nothing should produce no answers and say so. Runs with fewer arguments must behave as today.

The generator reads two things from its arguments: the state of the requests, which falls back to `SimDAO.ALL_STATES_PITAGORA_XDSL`, and `esito`, which falls back to "OK". It then loads every request in that state from the DAO and stops early only when the array is empty. Nothing between the load and the creation of the two answer documents narrows the array, so the state is the only selector there is. With several orders waiting in the same state, one outcome covers them all, and a mixed situation, which is the normal one for a real counterpart, cannot be simulated.

Take three waiting requests with ID esigenza "A1", "A2" and "A3", and the arguments "-1", "KO", "A2". Under the present lines the third argument is never looked at, `richieste` keeps its three elements, and all three go on to be answered with "KO". With the new lines `elenco` is "A2", the array shrinks to the single matching record, and only that one is refused. A second run with "-1", "OK", "A1,A3" can then accept the others, which gives the mixed result in two simple steps.

I considered a special outcome value that mixes acceptances and refusals at random, since refusals already carry a random error code. That would give variety but not control: a tester could not say which order gets refused, and a repeated scenario would differ each time. Another route is a second argument list holding only the orders to refuse, but it ties the selection to "KO" and does nothing for someone who wants to answer a single order and leave the rest pending. Restricting the set of requests is independent of the outcome and works with either value.

The selection belongs after the DAO call rather than inside it. A new query would touch shared database code for what is a simulator convenience, and the array is already in memory. Filtering there also lets me compare the requested values with what was actually loaded, so a typo or an order in another state becomes noticeable. I keep the existing empty check first, because its message describes a different situation: no request at all in the chosen state, regardless of any list.

The list itself needs some tolerance. Values are split on commas and trimmed, and blank pieces are dropped, so "A2, A9," means "A2" and "A9". If "A9" is not among the loaded requests, the console shows "Esigenze senza richiesta xDSL da notificare: [A9]" and "A2" is still answered. If nothing matches, the method prints "Nessuna risposta xDSL generata per le esigenze: " followed by the argument and returns before any document is built. An empty string as the third argument takes that same path. I prefer this to reading it as "no restriction", because a blank value from a script should not suddenly answer every order. A record whose ID is null is simply not selected, and if two records share an ID both are kept, in the order in which they were loaded.

Compatibility rests on `elenco` being null when there are fewer than three arguments, since the whole selection step is then skipped. The callers I know of pass either an empty array or "-1" and "KO", so they get what they get now. The one visible difference is for someone already passing a third argument, which used to be ignored and now counts. The command line client probably forwards its remaining arguments unchanged, but that still has to be checked before telling testers to use the option from there. The class comment documents the arguments, so it has to describe the new one and its default too.

A test should load at least two requests in the same state, name one of them, and assert that the generated answers contain that one alone with the requested outcome. Further cases worth pinning down are a list with spaces and a trailing comma, a list mixing a known and an unknown value, and a list matching nothing, which must leave no new file behind. The existing two-argument call already guards the unrestricted behaviour and should stay as it is.

@@ -8,14 +8,19 @@
 import it.zentera.gnpsim.utility.IOUtility;
 import it.zentera.gnpsim.utility.SimConfFile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pitagora's xDSL answers (NOTIFICA_OLO_BITSTREAM) to the xDSL requests GNP sent it, written to
  * [Flat] GEN_PATH_XDSL: the acquisition (type 5, an ACQ file) of those sent (state 6) and the
  * validation (type 6, a BTS file) of those acquired (state 15). Arguments, all optional: args[0]
  * state of the requests (default -1: states 6 and 15), args[1] STATO of the answers (OK or KO,
- * default OK); a refusal carries a random xDSL error code.
+ * default OK), args[2] ID esigenza of the requests to answer, comma separated (default: all the
+ * requests in that state); a refusal carries a random xDSL error code.
  */
 public class FlatPitagoraXdslGenerator extends SimGenerator implements FlatGeneratorIF {
 
@@ -25,10 +30,18 @@
 	public void generateFlat(String[] args) throws Exception {
 		int stato = args.length > 0 ? Integer.parseInt(args[0]) : SimDAO.ALL_STATES_PITAGORA_XDSL;
 		String esito = args.length > 1 ? args[1] : "OK";
+		String elenco = args.length > 2 ? args[2] : null;
 		GnpRichiesteRec[] richieste = dao.getAll_TO_SEND_PITAGORA_XDSL(stato);
 		if (richieste.length == 0) {
 			System.out.println("Nessuna richiesta xDSL inviata a Pitagora");
 			return;
+		}
+		if (elenco != null) {
+			richieste = filtraEsigenze(richieste, elenco);
+			if (richieste.length == 0) {
+				System.out.println("Nessuna risposta xDSL generata per le esigenze: " + elenco);
+				return;
+			}
 		}
 		Date now = new Date();
 		NOTIFICAOLOBITSTREAMDocument acq = NOTIFICAOLOBITSTREAMDocument.Factory.newInstance();
@@ -63,4 +76,27 @@
 		if (bts.getNOTIFICAOLOBITSTREAM().sizeOfRICHIESTAArray() > 0)
 			IOUtility.writeFile(nomeFile + "_XDSL_BTS.XML", new String[] { bts.xmlText() });
 	}
+
+	/**
+	 * The requests whose ID esigenza is in the comma separated list, in the order they were loaded;
+	 * the listed values without a request are reported on the console.
+	 */
+	private GnpRichiesteRec[] filtraEsigenze(GnpRichiesteRec[] richieste, String elenco) {
+		Set<String> esigenze = new LinkedHashSet<String>();
+		for (String id : elenco.split(",")) {
+			if (id.trim().length() > 0)
+				esigenze.add(id.trim());
+		}
+		Set<String> mancanti = new LinkedHashSet<String>(esigenze);
+		List<GnpRichiesteRec> scelte = new ArrayList<GnpRichiesteRec>();
+		for (int i = 0; i < richieste.length; i++) {
+			if (esigenze.contains(richieste[i].getIdEsigenza())) {
+				scelte.add(richieste[i]);
+				mancanti.remove(richieste[i].getIdEsigenza());
+			}
+		}
+		if (!mancanti.isEmpty())
+			System.out.println("Esigenze senza richiesta xDSL da notificare: " + mancanti);
+		return scelte.toArray(new GnpRichiesteRec[scelte.size()]);
+	}
 }
